The SMS code tests stop short of what matters after a refusal. No login test types the right code once a wrong one has been refused, so a sign-in page that gets stuck after one typo would pass. The pay password test never checks that the refused attempt left the stored password alone. The wrong codes are also crude: a repeated digit that usually shares little with the real code. Cover recovery from a mistyped login code, check that a refused pay password attempt changes nothing, and make every wrong code a realistic near miss.

The login tests and the pay password test both contain a wrong SMS code, and both wait for the toast "验证码错误". What they check around that refusal is thin. A user who mistypes a code wants two things: the mistake must have no effect, and the right code must still work afterwards. Each of the two flows pins only part of that.

On the login side, the refusal case ends once the toast has appeared, the saved token is the empty string and the page is not finishing. An open page is not necessarily a usable one. If the page kept its login button blocked after a failed request, or if the first wrong guess used up the issued code, all three of those checks would still hold. The user would be stuck, and nothing here would report it.

The pay password side has the opposite gap. It does retry with the right code, but it reads `user.operation_password` only after the second attempt. Suppose the refused attempt stored 1357 anyway. The toast would still read "验证码错误", the second attempt would then overwrite 1357 with 2468, and the wait for 2468 would succeed. The faulty write would be hidden by the correct one that follows it.

The third weakness is the wrong code itself. Both places use 111111, or 222222 when the real code happens to be 111111. For a real code of 123456 the tests type 111111, which matches it only in the first digit. A comparison that ignored the last digit would still refuse that value, so the tests would not notice the fault. A person who mistypes usually gets most of the digits right, so a near miss is both the more realistic input and the stricter one.

I therefore derive the wrong code from the real one, in a helper called `wrongCode`. It keeps everything but the last character and replaces that with 1, or with 2 when the real code ends in 1. With 123456 the typed value becomes 123451, where it is 111111 today. With 111111 it becomes 111112, where it is 222222 today. The result always differs from the real code and always has the same length. The length matters in the pay password flow, because the dialog there probably appears only when the field holds a complete code.

I considered a random wrong code and decided against it. It could collide with the real one unless it were checked, and a failure would be harder to repeat. A fixed change to the last digit needs no retry loop and gives the same wrong value for the same issued code. It also removes the conditional expression that is now written out twice, so the two flows cannot drift apart in what they count as wrong.

The retry needs its own test rather than more lines at the end of the existing refusal case. That case already covers a bad phone number, an unticked agreement and a wrong code, and its name says so. A separate `smsLoginAcceptsTheRightCodeAfterAWrongOne` says what broke when it fails. It ticks the agreement box first, types the near miss, waits for the refusal, then replaces only the code and taps `toLogin` again. `MainActivity` must open, and the saved token must belong to 13912345678 on the backend.

A third login test would repeat the steps for requesting a code: fill in the phone, tap `tvCountdown`, wait for "验证码已发送" and read the code back under the `sms_login` purpose. Those lines already stand in two tests, so I move them into `sendLoginCode`, which returns the code. It asserts that the code is not null, as the refusal case does now. The successful login case currently passes the result of `smsCode` straight to the field, so there a missing code now fails at its source and not later as a puzzling refused login.

I leave the request step of the pay password test as it is. It uses another button and the `sms_operation_password` purpose, and a shared helper would need parameters for both just to save a few lines in a single caller. What that test needs is a comparison around the refused attempt. I read `user.operation_password` before typing anything and compare it again once the refusal toast has appeared. Comparing with the earlier value, and not with a literal, means the test makes no assumption about how an unset password is represented.

In the same place I also check that the page is not finishing after the refusal. Without that, a page that closed on any answer could still satisfy the later wait for it to close. The checks that follow stay in force: the password becomes 2468, the page closes and the toast reads "设置成功".

The timing of these checks deserves some thought. The refusal toast probably appears only after the backend has answered, so a password stored by the refused request should already be recorded when I compare. In the new login test, the second tap comes after the refusal has been reported, so the two attempts do not overlap. The agreement box is checked to be still ticked before the retry, because if it were cleared the second tap would stop on the agreement message and the wait for `MainActivity` would fail for an unclear reason.

One assumption has to be confirmed by running the suite: that an issued login code survives a wrong guess. The pay password flow already relies on this for its own purpose, since it types the right code after a refused one without requesting another, so the login codes probably behave alike. If they do not, the new test fails exactly where a real user would be stuck, which is the result I want from it. The header comment describes how wrong codes are built, so I update it to mention the last digit and the requirement that the right code stays usable.

@@ -3,9 +3,9 @@
  * password, settings, logout, face and ID-card verification, and the agreement links. open() links
  * the screens together. It drains earlier started intents, taps a view, expects the next started
  * intent to target a given activity and launches it, so each test moves from screen to screen as a
- * user would. SMS codes are read back from the backend, and wrong codes are built to differ from
- * them. The after-hook resets the SIM and face-verification simulations so no test's setup reaches
- * the next.
+ * user would. SMS codes are read back from the backend. Wrong codes differ from them only in the
+ * last digit, and a refused code must leave the right one usable. The after-hook resets the SIM
+ * and face-verification simulations so no test's setup reaches the next.
  */
 package com.obdero.yinman.login
 
@@ -101,6 +101,24 @@
         return open(null, CodeLoginActivity::class.java)
     }
 
+    /**
+     * Has a login code sent to [phone] from the SMS login [page] and returns it. The code is read
+     * back from the backend for this phone and the sms_login purpose, so no value is guessed.
+     */
+    private fun sendLoginCode(page: CodeLoginActivity, phone: String): String {
+        page.binding.editTextPhone.setText(phone)
+        page.binding.tvCountdown.performClick()
+        waitFor("the code") { toast() == "验证码已发送" }
+        return backend.login.smsCode(phone, "sms_login")!!
+    }
+
+    /**
+     * A near miss of [code]: the same length and digits, except that the last digit is 1, or 2 if
+     * the real one ends in 1.
+     */
+    private fun wrongCode(code: String): String =
+        code.dropLast(1) + if (code.last() == '1') '2' else '1'
+
     /** Signed in, on the Me tab of the main screen. */
     private fun openMeTab(): MainActivity {
         val main = start() as MainActivity
@@ -128,12 +146,7 @@
     @Test
     fun smsLoginSavesTokenAndOpensMain() {
         val page = openCodeLogin()
-        page.binding.editTextPhone.setText("13912345678")
-        page.binding.tvCountdown.performClick()
-        waitFor("the code") { toast() == "验证码已发送" }
-        // The code is read back from the backend for this phone and the sms_login purpose, so no
-        // value is guessed.
-        page.binding.inputPhoneCode.setText(backend.login.smsCode("13912345678", "sms_login"))
+        page.binding.inputPhoneCode.setText(sendLoginCode(page, "13912345678"))
         page.binding.xieyiCb.isChecked = true
         // open waits for MainActivity to start, so both the login and the jump have finished.
         open(page.binding.toLogin, MainActivity::class.java)
@@ -150,13 +163,8 @@
         page.binding.editTextPhone.setText("1391234")
         page.binding.tvCountdown.performClick()
         assertEquals(page.getString(R.string.right_phone), toast())
-        page.binding.editTextPhone.setText("13912345678")
-        page.binding.tvCountdown.performClick()
-        waitFor("the code") { toast() == "验证码已发送" }
-        val code = backend.login.smsCode("13912345678", "sms_login")!!
-        // A code that differs from the real one: 222222 if the real one is 111111, otherwise
-        // 111111.
-        page.binding.inputPhoneCode.setText(if (code == "111111") "222222" else "111111")
+        val code = sendLoginCode(page, "13912345678")
+        page.binding.inputPhoneCode.setText(wrongCode(code))
         // The agreement box is still unticked, so the page stops before the code is checked.
         page.binding.toLogin.performClick()
         assertEquals("请勾选用户协议和隐私政策", toast())
@@ -166,6 +174,23 @@
         waitFor("the refusal") { toast() == "验证码错误" }
         assertEquals("", SpUtils.getToken())
         assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun smsLoginAcceptsTheRightCodeAfterAWrongOne() {
+        val page = openCodeLogin()
+        val code = sendLoginCode(page, "13912345678")
+        page.binding.xieyiCb.isChecked = true
+        page.binding.inputPhoneCode.setText(wrongCode(code))
+        page.binding.toLogin.performClick()
+        waitFor("the refusal") { toast() == "验证码错误" }
+        // The agreement stays ticked, so the user only has to correct the code. No new code is
+        // requested: the one already sent must still be good.
+        assertTrue(page.binding.xieyiCb.isChecked)
+        page.binding.inputPhoneCode.setText(code)
+        open(page.binding.toLogin, MainActivity::class.java)
+        // The login that went through belongs to the phone typed before the refusal.
+        assertEquals("13912345678", backend.tokens[SpUtils.getToken()]!!.tel)
     }
 
     @Test
@@ -207,10 +232,14 @@
             dialog.findViewById<TextView>(R.id.edit_solid).text = password
             dialog.findViewById<View>(R.id.positiveButton).performClick()
         }
-        // A wrong code with 1357 is refused. The right code with 2468 then sets the password the
-        // backend user records.
-        setPassword(if (code == "111111") "222222" else "111111", "1357")
+        // A wrong code with 1357 is refused: the backend user keeps the password recorded before
+        // the attempt, and the page stays open.
+        val before = user.operation_password
+        setPassword(wrongCode(code), "1357")
         waitFor("the refusal") { toast() == "验证码错误" }
+        assertEquals(before, user.operation_password)
+        assertTrue(!page.isFinishing)
+        // The right code with 2468 then sets the password the backend user records.
         setPassword(code, "2468")
         waitFor("the password") { user.operation_password == "2468" }
         waitFor("the screen to close") { page.isFinishing }
